The category screen shows six tiles with fixed labels and gives no hint of what is behind each one. A user has to open every manager screen to learn whether there are any pictures, songs, videos, installers or archives to clean. The tiles for pictures, music, video, APKs and zip archives should show how many matching items the device's media store holds. The counts must not block the screen from opening. They must update when the user returns from a manager screen after deleting something. If a count cannot be read, the tile should keep its plain label.

Today the activity does three things. It binds its views through ButterKnife, registers itself as click listener for the back view and six tiles, and starts one manager activity per tile id in onBaseClick. Apart from the back view's label, initData only logs memory figures. No tile ever changes its text, so whatever the layout puts there stays for the whole life of the screen. Nothing tells the user that, say, the video category is empty. That is the gap I want to close.

Five of the categories map directly onto something the platform already indexes. Images, audio and video each have their own MediaStore table. APK installers and zip archives can be found in the MediaStore files table by file extension on the data column. The ids tv_apk and tv_zip name those two categories directly. The file tile, which opens FileManagerActivity, has no equally clear boundary. A count I invent for it would probably not match what that screen lists, so I leave that tile's text as it is.

I considered counting inside each manager activity and passing the numbers back. That fails because the counts have to be visible before the user taps anything. I also considered walking the storage tree with java.io.File. That would be slow on a full card, and it would duplicate work the media scanner has already done. Querying the content resolver for just the _ID column and taking the cursor's row count is cheap and needs no new library. The platform's Cursor, Uri and MediaStore classes are enough.

The queries must stay off the main thread, because a content resolver query can take noticeable time. I use a single-thread ExecutorService from java.util.concurrent. It is created in initView and shut down with shutdownNow in onDestroy. A single thread also serialises repeated refreshes: if onResume fires twice quickly, the second batch simply runs after the first, and the later result lands last. The background task computes all five numbers, then posts one runnable with runOnUiThread that writes the tiles. Views are therefore only touched on the UI thread.

The refresh belongs in onResume, not initData. The existing comment in onBaseClick says why: tiles start their screens without finishing this one, so back navigation returns here. If a user deletes forty pictures in PicManagerActivity and comes back, onResume runs again and the picture tile is recounted. I update that comment so it mentions the recount. initView probably runs from BaseActivity's onCreate, before onResume. Still, refreshTileCounts returns early when the executor is null or already shut down, so an odd lifecycle order cannot crash it.

The label the layout provides has to be kept, otherwise a second refresh would append a count to an already counted label. In initView, right after the listeners are registered, I record each of the five tiles' current text in a map keyed by the TextView. ButterKnife.bind has run by then, so the fields are filled and getText returns the layout's label. showCount always builds from that stored label, never from the tile's current text.

The display format is the stored label followed by the count in parentheses. Take a picture tile whose layout label is L. If the images table returns 12 rows, the tile reads L(12). After the user deletes three pictures and returns, the next refresh yields 9 and the tile reads L(9), not L(12)(9). An empty category shows L(0). That is useful information in its own right, so zero is displayed rather than hidden.

Failure gets a sentinel. countRows returns -1 when the resolver hands back a null cursor or throws a SecurityException. The exception is what happens when the app has not been granted storage access. A negative count makes showCount set the plain stored label. The user sees exactly what the screen shows today, and no misleading "(0)". The exception message is written through Logger.d, which the file already uses for its memory figures, so the cause is still traceable. The cursor is closed in a finally block whatever happens.

For music I filter on IS_MUSIC != 0. Otherwise ringtones, notification sounds and recordings would inflate the number well past what a music manager is likely to list. Images and video need no selection. The APK count uses a data LIKE '%.apk' selection and the zip count uses data LIKE '%.zip', both against MediaStore.Files.getContentUri("external"). SQLite's LIKE ignores ASCII case by default, so a file named BACKUP.ZIP is counted as well. I do not widen the archive count to other formats, because the tile id only names zip. The data column is deprecated on newer platform versions, but it is still queryable, and the app already works from paths.

Teardown has one race. A background task may finish and post its UI runnable after onDestroy has already shut the executor down. The posted runnable therefore checks countExecutor.isShutdown() before touching any view, and returns if it is. shutdownNow also interrupts a task that is still mid-query. Since the queries do not check for interrupts, the worst case is one wasted batch of five queries whose results are then thrown away by that check.

Nothing callers rely on changes. Homefragment still starts this activity with a plain Intent. onBaseClick still sends the same ids to the same activities, and the back view still just finishes. The ButterKnife-generated binding class keeps its fields, because I add no @BindView and rename nothing. initData still sets the back label and logs memory exactly as before. The new fields are private, and onResume calls super first, so whatever BaseActivity does there probably still runs unchanged.

I also update the class header comment. It currently describes initView as only binding and registering listeners. Now initView also remembers the tile labels and creates the executor, and the screen shows live counts, so the comment has to say so to stay true.

onDestroy had no comment to fix. I put the shutdown after super.onDestroy(), in place of the blank line that was there. The executor field is plain rather than volatile. Every read and write of it happens on the main thread: in initView, onResume, onDestroy and the posted runnable. The background thread only uses the resolver and the local counts it computes.

A Robolectric test should cover several things. It should start the activity with a fake content provider returning a known number of image rows, and assert that the picture tile reads its layout label plus that number in parentheses. It should resume the activity a second time with a different row count and check that the label is not doubled. It should make the provider throw SecurityException and assert that the tile keeps its bare label. A final check should confirm that the file tile's text never changes. Running the executor's work synchronously, or idling the main looper after it drains, keeps those checks deterministic.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen of category tiles, and each tile opens its own manager activity. initView binds
- * the annotated views and registers the activity as the click listener for the back view and six
- * tiles. initData sets the back view's text and logs memory figures, and onBaseClick routes each
- * click by view id.
+ * Shows a screen of category tiles, and each tile opens its own manager activity. Five tiles also
+ * show how many matching items the media store holds, recounted off the main thread whenever the
+ * screen resumes. initView binds the annotated views, remembers the tiles' layout labels and
+ * registers the activity as the click listener for the back view and six tiles. initData sets the
+ * back view's text and logs memory figures, and onBaseClick routes each click by view id.
  */
 package com.brarovik.cleanmanage.activity;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 import com.brarovik.cleanmanage.oneclean.activity.PicManagerActivity;
 import com.brarovik.cleanmanage.oneclean.activity.VideoManagerActivity;
 import com.orhanobut.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreActivity extends BaseActivity {
     @BindView(R.id.tv_back)
@@ -47,6 +56,10 @@
     @BindView(R.id.tv_zip)
     TextView tvZip;
 
+    // Layout labels of the counted tiles, so each refresh rebuilds the text from the original.
+    private final Map<TextView, CharSequence> tileLabels = new HashMap<>();
+    private ExecutorService countExecutor;
+
     @Override
     protected void initView() {
         // Fills every @BindView field from the activity's content view, so it must run before the
@@ -59,6 +72,11 @@
         tvFile.setOnClickListener(this);
         tvApk.setOnClickListener(this);
         tvZip.setOnClickListener(this);
+        // The file tile has no clear media store category, so it keeps its label uncounted.
+        for (TextView tile : new TextView[]{tvPic, tvMusic, tvVideo, tvApk, tvZip}) {
+            tileLabels.put(tile, tile.getText());
+        }
+        countExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -71,7 +89,8 @@
     @Override
     public void onBaseClick(View v) {
         // Ids without a case here do nothing. Each tile starts its screen without finishing this
-        // one, so going back returns here, and only the back view finishes the activity.
+        // one, so going back returns here, and only the back view finishes the activity. Coming
+        // back also runs onResume, which recounts the tiles so deletions show up.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -101,10 +120,19 @@
     public int getLayoutId() {
         return R.layout.activity_more;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTileCounts();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -130,4 +158,70 @@
 
     }
 
+    /**
+     * Counts the items behind five tiles on a background thread and then writes the counts to
+     * the tiles on the UI thread. Results that arrive after the screen is destroyed are dropped.
+     */
+    private void refreshTileCounts() {
+        if (countExecutor == null || countExecutor.isShutdown()) {
+            return;
+        }
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri files = MediaStore.Files.getContentUri("external");
+                final int pics = countRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+                final int music = countRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.IS_MUSIC + " != 0");
+                final int videos = countRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+                final int apks = countRows(files,
+                        MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'");
+                final int zips = countRows(files,
+                        MediaStore.Files.FileColumns.DATA + " LIKE '%.zip'");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countExecutor.isShutdown()) {
+                            return;
+                        }
+                        showCount(tvPic, pics);
+                        showCount(tvMusic, music);
+                        showCount(tvVideo, videos);
+                        showCount(tvApk, apks);
+                        showCount(tvZip, zips);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the number of rows the query matches, or -1 when it cannot be read, for example
+     * without storage permission.
+     */
+    private int countRows(Uri uri, String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+                    selection, null, null);
+            return cursor == null ? -1 : cursor.getCount();
+        } catch (SecurityException e) {
+            Logger.d("count failed for " + uri + ": " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // A negative count restores the plain layout label instead of showing a misleading number.
+    private void showCount(TextView tile, int count) {
+        CharSequence label = tileLabels.get(tile);
+        if (label == null) {
+            return;
+        }
+        tile.setText(count < 0 ? label : label + "(" + count + ")");
+    }
+
 }
